On large devices the settings menu keeps one entry checked to mark the content shown beside it. When a resume or a profile change hides entries, for example the subscription or account entries for a profile without account access, or the debug entry once debugging is off, a checked entry can be hidden while it is still checked. The pane beside it keeps showing content the user can no longer reach from the menu. The check should move to the first entry that is still visible, and the parent should show that entry's content as if it had been clicked.

The menu fragment does two separate things with its entries. onViewCreated registers a click listener on each entry with a run of findViewById calls. setCheckedItemId keeps a single CheckedTextView checked on large devices and records the id in mCurrentId, which survives a new view through the saved instance state. A third piece, updateVisibilities, runs on each resume and whenever the parent asks. It sets the account title, account info, time-shifted TV and subscription entries to VISIBLE or GONE from SettingsFragment.isAccountInfoVisible(), and it sets the debug title and debug preferences entry from DebugSupport. None of these pieces checks the others.

That gap is the problem. updateVisibilities never looks at mCurrentId, and setCheckedItemId never looks at visibility. Take a large device where the user has opened the subscription entry, so mCurrentId is settings_subscription and that view is checked. A profile change then makes isAccountInfoVisible() false, and updateVisibilities sets settings_subscription to GONE. The checked entry is now invisible and nothing else in the menu is checked. The parent probably still shows the subscription content beside the menu, because nothing tells it otherwise. The debug entry has the same issue: if debug preferences were open and DebugSupport stops reporting debugging as enabled, the next resume hides the checked entry.

The restore path hits it as well. onViewCreated reads the saved id and applies it straight away through setCheckedItemId. If the state was saved while an account entry was checked and the new view comes up under a profile that hides it, the restored check lands on a hidden view.

The wanted result is this. Whenever visibilities are recomputed on a large device and the checked entry turns out hidden, the check moves to the first entry that is still visible. The listener then gets a click for that entry, so the parent shows matching content. Going through the listener is the natural choice, because it is the only channel the fragment already has to the parent. The parent reacts to clicks by opening the entry and probably calls setCheckedItemId back with the same id. That round trip is harmless: setCheckedItemId unchecks mCurrentId and checks itemId, and when both are the same view it ends up checked.

To find "the first visible entry", I need the entries as data and not only as a run of statements. I will move the fifteen entry ids into a single static int array in the order the listeners are registered today. The listener registration in onViewCreated then becomes a loop over that array, so the set of entries that get a listener and the set searched for a replacement cannot drift apart. The titles (settings_misadex_account_title, settings_debug_title) are not in the array, because they never got a listener and are not entries. The table order follows the registration order. That order probably matches the layout closely enough that the "first" visible entry is near the top of the menu, but I cannot be sure the two orders agree exactly.

Could I walk the view hierarchy to find the first visible CheckedTextView instead? That depends on the layout's nesting, which this class knows nothing about, and it would also pick up anything else of that type. Could I put the logic in the parent? The parent calls updateVisibilities, but it would have to ask for the checked id and for the visibility of individual views that belong to this fragment. The menu already owns both mCurrentId and the views, so the fix belongs here.

The color scheme entry keeps its special case. It is hidden when show_themes_choice is false and still gets a listener. In the new code the visibility is set first and then the loop registers the listener, which is the same end state as now. I will reword its comment so it stays true.

The new step runs at the end of updateVisibilities, after both account and debug visibilities are set, so it sees the final state. It runs after the existing early return for a missing view or a detached fragment, so the parent calling it without a view stays a no-op, as today. It does nothing on small devices, where no check is shown. It also does nothing while mCurrentId is still the "no entry" value, -1, which I will name as a constant and use in the field initialiser as well. An untouched menu is not auto-selected.

One edge case needs care: an id in mCurrentId that matches no view in the menu. setCheckedItemId already tolerates such ids by skipping them, and the parent may pass ids that are not menu entries. I only treat the check as hidden when the view exists and its visibility is not VISIBLE. An id without a view is left alone, so nothing is invented for it.

If no entry in the table is visible, I clear the check with setCheckedItemId(-1). findViewById(-1) finds nothing, so only the old entry is unchecked. I do not call the listener, because there is no view to pass. In practice this case is probably unreachable, since updateVisibilities sets settings_my_club to VISIBLE unconditionally and it is in the table. If mListener is null because the fragment is detaching, onClick already drops the click. The check still moves, which is correct for the menu's own state.

Two worked examples on a large device. First, mCurrentId is settings_subscription and the profile loses account access. Today the subscription view becomes GONE and stays checked, and the parent keeps its content. With the change, the search walks the table: settings_account_info and settings_time_shifted_tv are GONE from the same check. settings_profile_information is not touched by this class and is probably visible, so it becomes checked, and the listener gets onClick with that view. Second, mCurrentId is settings_help. Help is never hidden here, so the visibility check passes and nothing happens, exactly as today.

The restore case follows the same path. onViewCreated applies the saved id. The onResume that follows runs updateVisibilities, and that moves the check off the restored entry if it is hidden. I will note this next to the restore comment, and mention in the setCheckedItemId comment that the fragment now calls it itself. The header comment also gets a sentence about the new behaviour, because the parent will now receive clicks it did not get before.

A test should cover four cases on a large device. A checked subscription entry that becomes hidden moves the check to the first visible table entry, and exactly one click reaches the listener with that view. A visible checked entry produces no click. mCurrentId of -1 stays -1 with no click. On a small device nothing changes at all. It is also worth checking that the listener count is unchanged: every id in the table still gets this fragment as its click listener.

@@ -2,7 +2,9 @@
  * Shows the list of settings entries and passes each click on to the parent fragment, which has to
  * implement View.OnClickListener. On large devices it marks the current entry as checked and keeps
  * that id in the saved instance state, so the check survives a new view. The account-related and
- * debug entries are shown or hidden again on each resume.
+ * debug entries are shown or hidden again on each resume. If that hides the checked entry on a
+ * large device, the check moves to the first visible entry and the parent gets a click for it,
+ * so the content next to the menu follows.
  */
 package com.misadex.vision.ui.settings;
 
@@ -24,13 +26,41 @@
      */
     private static final String STATE_CURRENT_ID = "currentId";
 
+    /**
+     * Value of mCurrentId while no entry is checked.
+     */
+    private static final int NO_ENTRY_ID = -1;
+
+    /**
+     * Ids of the clickable menu entries, in the order their listeners are registered. A hidden
+     * checked entry is replaced by the first visible entry in this order. The titles are not
+     * entries and are not listed.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.settings_account_info,
+            R.id.settings_time_shifted_tv,
+            R.id.settings_profile_information,
+            R.id.settings_subscription,
+            R.id.settings_color_scheme,
+            R.id.settings_my_club,
+            R.id.settings_personal_recommendation,
+            R.id.settings_parental_control,
+            R.id.settings_channel_lists,
+            R.id.settings_language_and_contents,
+            R.id.settings_imprint,
+            R.id.settings_contact,
+            R.id.settings_terms_of_use,
+            R.id.settings_help,
+            R.id.settings_debug_preferences
+    };
+
     private View.OnClickListener mListener = null;
 
     /**
-     * Checked entry id, -1 before any entry was chosen; setCheckedItemId records it even when
-     * there is no view, so onViewCreated can apply it later.
-     */
-    private int mCurrentId = -1;
+     * Checked entry id, NO_ENTRY_ID (-1) before any entry was chosen; setCheckedItemId records it
+     * even when there is no view, so onViewCreated can apply it later.
+     */
+    private int mCurrentId = NO_ENTRY_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,30 +71,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // set fragment as a listener too
-        view.findViewById(R.id.settings_account_info).setOnClickListener(this);
-        view.findViewById(R.id.settings_time_shifted_tv).setOnClickListener(this);
-        view.findViewById(R.id.settings_profile_information).setOnClickListener(this);
-        view.findViewById(R.id.settings_subscription).setOnClickListener(this);
-        // The color scheme entry is hidden when the show_themes_choice flag is false, but it still
-        // gets the click listener.
+        // The color scheme entry is hidden when the show_themes_choice flag is false, but like
+        // every other entry it still gets the click listener below.
         if (!getResources().getBoolean(R.bool.show_themes_choice)) {
             view.findViewById(R.id.settings_color_scheme).setVisibility(View.GONE);
         }
-        view.findViewById(R.id.settings_color_scheme).setOnClickListener(this);
-        view.findViewById(R.id.settings_my_club).setOnClickListener(this);
-        view.findViewById(R.id.settings_personal_recommendation).setOnClickListener(this);
-        view.findViewById(R.id.settings_parental_control).setOnClickListener(this);
-        view.findViewById(R.id.settings_channel_lists).setOnClickListener(this);
-        view.findViewById(R.id.settings_language_and_contents).setOnClickListener(this);
-        view.findViewById(R.id.settings_imprint).setOnClickListener(this);
-        view.findViewById(R.id.settings_contact).setOnClickListener(this);
-        view.findViewById(R.id.settings_terms_of_use).setOnClickListener(this);
-        view.findViewById(R.id.settings_help).setOnClickListener(this);
-        view.findViewById(R.id.settings_debug_preferences).setOnClickListener(this);
+
+        // set fragment as a listener too
+        for (int entryId : MENU_ENTRY_IDS) {
+            view.findViewById(entryId).setOnClickListener(this);
+        }
 
         // A saved id overrides the one set before the view existed, and it is applied to the new
-        // view at once.
+        // view at once; if that entry is hidden, updateVisibilities on the following resume moves
+        // the check.
         if (savedInstanceState != null) {
             mCurrentId = savedInstanceState.getInt(STATE_CURRENT_ID, mCurrentId);
         }
@@ -116,7 +136,8 @@
     /**
      * Unchecks the previous entry and checks the new one: moving from A to B leaves only B
      * checked. Ids with no matching view are skipped, and the check state only changes on large
-     * devices with a view.
+     * devices with a view. The fragment calls it itself when updateVisibilities hides the checked
+     * entry.
      */
     public void setCheckedItemId(int itemId) {
         if (AuthManager.getDevice().isLarge() && getView() != null) {
@@ -156,5 +177,47 @@
         int debugInfoVisibility = new DebugSupport(getActivity()).isEnabled() ? View.VISIBLE : View.GONE;
         v.findViewById(R.id.settings_debug_title).setVisibility(debugInfoVisibility);
         v.findViewById(R.id.settings_debug_preferences).setVisibility(debugInfoVisibility);
+
+        // The visibilities above may have hidden the checked entry as well.
+        moveCheckOffHiddenEntry(v);
+    }
+
+    /**
+     * On large devices the checked entry stands for the content shown next to the menu, so it
+     * must not stay checked while hidden. Moves the check to the first visible entry and passes
+     * a click for it to the listener, or clears the check if no entry is visible. Nothing happens
+     * while no entry is checked, while the checked entry is visible, or when its id matches no
+     * view.
+     */
+    private void moveCheckOffHiddenEntry(View root) {
+        if (!AuthManager.getDevice().isLarge() || mCurrentId == NO_ENTRY_ID) {
+            return;
+        }
+        View current = root.findViewById(mCurrentId);
+        if (current == null || current.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int replacementId = findFirstVisibleEntryId(root);
+        if (replacementId == NO_ENTRY_ID) {
+            setCheckedItemId(NO_ENTRY_ID);
+            return;
+        }
+        setCheckedItemId(replacementId);
+        onClick(root.findViewById(replacementId));
+    }
+
+    /**
+     * Returns the first entry of MENU_ENTRY_IDS whose view is visible, or NO_ENTRY_ID if there is
+     * none.
+     */
+    private static int findFirstVisibleEntryId(View root) {
+        for (int entryId : MENU_ENTRY_IDS) {
+            View entry = root.findViewById(entryId);
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                return entryId;
+            }
+        }
+        return NO_ENTRY_ID;
     }
 }
